Opening a connection depends on exactly one address, serverName and portNumber. If that host is down or unreachable, or the network drops during the login, open fails at once, even when a standby server could take the session. Users want to name standby addresses in an alternateServers property: a comma-separated list of host:port entries, where a bare host uses portNumber. Open should try them in order after the primary. The first one that completes the login wins. A login refused by a server must still fail at once. Any socket left by a failed network attempt must be closed rather than leaked.

Today open resolves the charset and then does everything in one try block. It builds a Socket from serverName and the parsed portNumber and wraps its streams in a UtilDataConsumer and a UtilBufferedDataProvider. It writes the login packet through an InformixSQLIRequest, submits it and processes the reply. Three catches follow. An IOException becomes the driver's SQLException through a UtilException carrying e.toString(). A UtilException goes through exceptions.getException. A SQLException closes the socket and is rethrown. There is only one address, so any network trouble ends the attempt.

The IOException path has a second flaw. The SQLException catch's comment says that only that catch closes the socket. If the socket connects and the failure comes later, for example while writing the login or waiting for the reply, the socket is simply left open. For a single attempt that is a small leak. Once open retries, it matters more, because every failed address would leave a socket behind.

The distinction I want already exists in the catches. An IOException means the address could not be used at all, so the next address deserves a chance. A SQLException comes out of processReply or the request, which means a server actually answered and rejected the login, and trying another server with the same credentials is not what the user asked for. A UtilException keeps its current handling. So I take the existing try block as it stands and make it a private login(host, port). The body keeps its indentation and the login-request javadoc. Its UtilException and SQLException catches stay as they are. The IOException catch no longer converts the exception: it closes whatever socket was opened and rethrows the IOException.

Open then becomes a loop over the address list. It calls login for each entry and returns on the first success. It remembers each IOException and moves on. When the loop runs out, it throws exceptions.getException(new UtilException(failure.toString())) for the last failure. The list always holds the primary entry, and the loop exits only when every attempt threw an IOException, because every other exception propagates. So failure is never null at that throw.

I considered keeping everything inline in open, with a nested loop inside the try. That would tangle the per-address retry with the final conversion of the exception, and it would need a flag to tell a retryable failure from a terminal one. A separate login method that only lets IOException escape makes that split fall out of the types. I also considered collecting every failure into one message. That would change the text a single-address user sees today, so I report only the last failure. With no alternates, that is exactly e.toString() of the one failure, as before.

The address list comes from a small serverList helper. The primary is conProps.get("serverName") with conProps.get("portNumber"), passed through untouched, so a missing serverName behaves as it does now. alternateServers is split on commas, each entry is trimmed, and empty entries are skipped. An entry splits at its last colon when that colon is not the first character. The part after the colon is the port. An entry without such a colon takes portNumber. Ports are still parsed with Integer.parseInt in open, so a malformed port throws the same unchecked NumberFormatException that a bad portNumber throws today. The one difference is timing: a bad alternate port surfaces only when the loop reaches that entry.

Closing a failed attempt's socket goes through a discardSocket helper. It checks for null, because the constructor may be the thing that failed, and it swallows a second IOException from close so the original failure is the one reported. I deliberately leave the socket field set. Closing an already closed Socket does nothing, and close() after a failed open keeps behaving as it does now for a socket that was created. If the constructor fails, the field still holds the previous attempt's socket, which is already closed, so discarding it again is harmless.

Everything that reads the writer and reader fields stays correct. login reassigns both fields on each attempt before it builds the InformixSQLIRequest, so a request is never built over a dead attempt's streams. The charset is chosen once in open, before the loop, so every address receives the login strings in the same encoding. The informixServer login field is sent unchanged to each address.

The comments need updating. The SQLException catch comment claimed that only that path closes the socket. That is no longer true, so it now says a refused login is final and no other address is tried. The IOException catch comment now says the exception is left to open. The file header gains a sentence on the fallback. The javadoc on open now describes the order of attempts. The comment about unknown charset names still holds, because Charset.forName still runs before any catch.

An example: serverName db1, portNumber 9088, alternateServers "db2:9090, db3". Suppose db1 refuses the connection. Today open throws a SQLException built from the ConnectException's text, and nothing else is tried. With the change, the list is db1 at 9088, db2 at 9090 and db3 at 9088. The refusal on db1 is remembered and db2 is tried. If db2 logs in, open returns normally with socket, writer and reader pointing at db2. If instead db2 answers with a login error, that SQLException closes db2's socket and is thrown, and db3 is never tried.

A test should pin down several cases. A first address that refuses while a second accepts must lead to a successful open against the second. A server-side login error must stop the loop. With no alternateServers, a failure must produce the same message text as before. An entry like "db3" must use portNumber, and empty entries such as a trailing comma must be ignored. An IOException after connect must leave that socket closed.

@@ -2,7 +2,9 @@
  * Owns the socket to the server and performs the login when the base connection opens it. open
  * picks the charset, connects to serverName and portNumber and wraps the streams. It then writes
  * the login token, four length-prefixed strings and the end token through an InformixSQLIRequest,
- * and reads the reply. An error sent by the server closes the socket before it is rethrown.
+ * and reads the reply. An error sent by the server closes the socket before it is rethrown. When
+ * the connection or the login fails on the network, open drops that socket and tries each
+ * alternateServers entry in turn; only after the last one fails is the network error reported.
  * InformixSQLIRequest reads the writer, reader, charset and exceptions fields directly, so they
  * must be set before a request is built.
  */
@@ -20,6 +22,8 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SQLI side of an Informix connection: the socket and the login.
@@ -42,8 +46,8 @@
   }
 
   /**
-   * Login request: token 1, then user, password, database and server
-   * name, each an int16 length and its bytes.
+   * Connects and logs in, trying serverName and portNumber first and then each alternateServers
+   * entry in turn until one completes the login.
    */
   public void open() throws SQLException {
     String codePage = conProps.get("codePageOverride");
@@ -53,9 +57,29 @@
       // catches below takes, so it leaves open as is.
       charset = Charset.forName(codePage);
     }
+    IOException failure = null;
+    for (String[] server : serverList()) {
+      try {
+        login(server[0], Integer.parseInt(server[1]));
+        return;
+      } catch (IOException e) {
+        // This address could not be reached or dropped the login; login has already closed its
+        // socket, so the next address gets a fresh one.
+        failure = e;
+      }
+    }
+    // Every address failed: the text of the last failure goes into the driver's SQLException, as
+    // a single failed address gave before.
+    throw exceptions.getException(new UtilException(failure.toString()));
+  }
+
+  /**
+   * Login request: token 1, then user, password, database and server
+   * name, each an int16 length and its bytes.
+   */
+  private void login(String host, int port) throws IOException, SQLException {
     try {
-      socket = new Socket(conProps.get("serverName"),
-        Integer.parseInt(conProps.get("portNumber")));
+      socket = new Socket(host, port);
       writer = new UtilDataConsumer(socket.getOutputStream());
       reader = new UtilBufferedDataProvider(socket.getInputStream(), 4096);
       // The request copies writer and reader when it is built, so it has to come after both are
@@ -77,14 +101,15 @@
       login.submitRequest();
       login.processReply();
     } catch (IOException e) {
-      // Socket and stream failures become the driver's SQLException through a UtilException that
-      // carries the exception text.
-      throw exceptions.getException(new UtilException(e.toString()));
+      // Socket and stream failures are left to open, which turns them into the driver's
+      // SQLException or moves on to the next address; the half-opened socket goes first.
+      discardSocket();
+      throw e;
     } catch (UtilException e) {
       throw exceptions.getException(e);
     } catch (SQLException e) {
-      // Only a SQLException, such as a refused login, closes the socket here before it is
-      // rethrown.
+      // A SQLException, such as a refused login, is final: the socket is closed before it is
+      // rethrown and no other address is tried.
       close();
       throw e;
     }
@@ -97,4 +122,45 @@
       throw exceptions.getException(new UtilException(e.toString()));
     }
   }
+
+  /**
+   * The addresses open tries in turn: serverName and portNumber first, then each comma-separated
+   * entry of alternateServers, written host:port or just host for the portNumber port.
+   */
+  private List<String[]> serverList() {
+    List<String[]> servers = new ArrayList<String[]>();
+    String port = conProps.get("portNumber");
+    servers.add(new String[] {conProps.get("serverName"), port});
+    String alternates = conProps.get("alternateServers");
+    if (alternates != null) {
+      for (String entry : alternates.split(",")) {
+        entry = entry.trim();
+        if (entry.isEmpty()) {
+          continue;
+        }
+        int colon = entry.lastIndexOf(':');
+        if (colon > 0) {
+          servers.add(new String[] {entry.substring(0, colon).trim(),
+            entry.substring(colon + 1).trim()});
+        } else {
+          servers.add(new String[] {entry, port});
+        }
+      }
+    }
+    return servers;
+  }
+
+  /**
+   * Closes the socket of a failed attempt, if one was opened, without letting a second failure
+   * hide the first.
+   */
+  private void discardSocket() {
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (IOException ignored) {
+        // The attempt has already failed; its own exception is the one that counts.
+      }
+    }
+  }
 }
